The event screen always schedules its reminder exactly five minutes before the programme starts. The lead time is fixed in several places: the alarm time, the too-late check, the notification text and the warning toast. A screen that opens an event cannot ask for an earlier heads-up, such as fifteen minutes for a match. Opening the event page should accept an optional lead time in minutes. Nonsensical values should be ignored. Every part of the reminder flow should use the chosen lead consistently. Callers that pass nothing should keep today's five-minute behaviour and messages exactly.

Today the remind button re-parses StartTime into dateObj1 and copies it into a Calendar. It shifts that Calendar back with cl.add(Calendar.MINUTE, -5) and stores the result in the shared YEAR, MONTH, DAY, HOUR and MINUTE fields, which later build the alarm Calendar cal. Separately, the duplicate-free branch computes afterAddingFiveMins as dateObj1 minus 5 * 60000 ms and compares the current time with it. It puts "starts in 5 minutes" into the broadcast note. If now is not strictly before that moment, it shows "You can not set reminder.An Event starts in five minutes!!". The number five is therefore written out four times, twice as arithmetic and twice as text. Nothing ties these together, and nothing lets the opener of the screen choose a different value.

The natural home for the option is the intent, because the screen already takes everything about the event from extras: Channel, ChannelNumber, category, EventID, BEGINTIME, ENDTIME, EVENTNAME and DESCRIPTION. I add one optional int extra, REMINDLEAD, and read it next to the others with gotBasket.getInt("REMINDLEAD", DEFAULT_REMINDER_LEAD_MINUTES). If the extra is absent, Bundle returns the default. If it is stored as another type, Bundle also returns the default rather than throwing. Throwing would matter here, because any exception inside that try block sends the user to ErrorPageActivity. ProgramsActivity and SearchActivity both open this screen with an explicit Intent. They probably pass no such extra, so they get the default and keep exactly the behaviour they have now.

I keep the chosen value in a field, reminderLeadMinutes, initialised to DEFAULT_REMINDER_LEAD_MINUTES (5). The extras are read only when a network is connected. Offline, the field simply stays at five, which matches the offline case elsewhere in this class, where fields keep whatever value they already had. I considered reading the extra lazily inside the click handler instead. The handler runs long after onCreate, though, and the file's pattern is to pull every extra up front in onCreate. Keeping the lead with the others is more consistent.

Validation goes right at the read. A lead of zero or less would schedule the alarm at or after the start. The "ongoing Event" check already covers the start moment, so a non-positive lead would make the too-late branch meaningless. A huge lead, such as several days, is almost certainly a mistake by the caller. I accept 1 to MAX_REMINDER_LEAD_MINUTES (120) and fall back to the default otherwise. I fall back rather than clamp, because a caller who sends 0 or -3 has not asked for one minute. The safe reading is "no valid option given".

With the field in place, each hard-coded five becomes reminderLeadMinutes. The Calendar shift becomes cl.add(Calendar.MINUTE, -reminderLeadMinutes), so the YEAR…MINUTE fields and therefore cal carry the new target. Going through the Calendar means a lead that crosses midnight or a month boundary is still handled by Calendar arithmetic, as the five-minute shift is today. The comparison moment becomes t - (reminderLeadMinutes * 60000L). I rename afterAddingFiveMins to reminderMoment, because the old name would lie as soon as the lead is not five. It is only used in the following compareTo. I write 60000L so the product is computed as a long. The 120-minute cap keeps int arithmetic safe anyway, but the long literal keeps it safe if the cap ever changes.

The two strings need care, because the default case must keep its wording character for character. The note extra was " starts in 5 minutes on channel ". It becomes " starts in " plus describeLead(reminderLeadMinutes) plus " on channel ". describeLead returns "1 minute" for one and "N minutes" otherwise, so five still yields "5 minutes" and the note is unchanged for current callers. The toast spells the number out as "five minutes". A numeric helper would turn that into "5 minutes", so I keep the literal "five minutes" when the lead equals the default. Other values use describeLead. That needs the bare else to become a braced block holding a local leadText.

The duplicate check and the reminder ID are deliberately left alone. The ID is built from dateObj1's date and time plus strChannelNumber, and checkReminders keys on the "Channel : event name" text and dateObj1. Neither depends on when the alarm fires. Changing them would alter what DatabaseHelper stores, and that stored data already exists on devices. A user therefore still cannot set two reminders for the same event with different leads, which is the behaviour I want anyway.

Take a start of 20:30 and a press at 20:20. Today the alarm is built for 20:25, reminderMoment is 20:25, and both comparisons are negative, so "Reminder Set !!" appears. The note reads "… starts in 5 minutes on channel …". With no REMINDLEAD extra, the new code computes exactly the same values and texts. With REMINDLEAD set to 15, the Calendar shift gives HOUR 20 and MINUTE 15, and reminderMoment is 20:15. At 20:20 result1 is positive while result is still negative, so the user sees "You can not set reminder.An Event starts in 15 minutes!!". Pressing at 20:10 instead sets an alarm for 20:15, with the note "… starts in 15 minutes on channel …".

For a start of 20:03 and a lead of 15, the shift crosses the hour. The fields become HOUR 19 and MINUTE 48, compared with HOUR 19 and MINUTE 58 under the default. I update the comment beside cl.add to show both. The comment on the comparisons gets the same treatment: its 20:20 example fails for a lead of 15, and a second example makes the lead dependency explicit. The RTC_WAKEUP comment says "five minutes before the start" and now says "the lead time before the start". The class header describes the remind button as storing "a moment five minutes earlier", and I reword it to name the lead and its default.

The alarm still keeps the current seconds and milliseconds, because cal starts from Calendar.getInstance() and only the date, hour and minute are overwritten. That quirk is independent of the lead and stays as it is. Likewise, the restart-on-exception paths still launch EventActivity without extras, so the restarted screen falls back to ErrorPageActivity as before. The lead option does not change that.

A test should pin down several things. A missing extra must yield an alarm exactly five minutes before start, plus the original note and toast text. Lead values of 0, -1 and 121 must all behave like the default. A lead of 1 must produce "starts in 1 minute" with the singular. A lead of 15 must move both the alarm time and the too-late boundary together. Another case should pass REMINDLEAD as a string and confirm the page still loads with the default instead of landing on the error page.

@@ -3,7 +3,8 @@
  * and end times, with the date, times and duration in minutes derived from the two time strings.
  * The page is filled only when a network is connected. A load failure while online opens
  * ErrorPageActivity with "Unknown Error". The remind button first re-parses StartTime into
- * dateObj1 and stores a moment five minutes earlier in the shared YEAR…MINUTE fields. It then
+ * dateObj1 and stores a moment reminderLeadMinutes earlier (five by default, or the optional
+ * REMINDLEAD extra) in the shared YEAR…MINUTE fields. It then
  * builds an alarm Calendar from those fields, checks DatabaseHelper for an existing reminder,
  * records a new one and schedules an AlarmReceiver broadcast.
  */
@@ -65,6 +66,16 @@
 	 */
 	Date dateObj1;
 
+	/** Lead time used when the intent carries no usable REMINDLEAD extra. */
+	static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+	/** Longest lead time accepted from the REMINDLEAD extra. */
+	static final int MAX_REMINDER_LEAD_MINUTES = 120;
+	/**
+	 * How many minutes before the event start the reminder fires. Stays at the default offline,
+	 * where the extras are not read.
+	 */
+	int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,14 @@
 
 			txtChannel.setText(Channel);
 			strEventID = gotBasket.getString("EventID");
+
+			// Optional REMINDLEAD extra: minutes between the reminder and the event start. A missing,
+			// zero, negative or too large value keeps the default of five minutes.
+			int lead = gotBasket.getInt("REMINDLEAD", DEFAULT_REMINDER_LEAD_MINUTES);
+			if (lead >= 1 && lead <= MAX_REMINDER_LEAD_MINUTES)
+				reminderLeadMinutes = lead;
+			else
+				reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 
 			txtEvent = (TextView) findViewById(R.id.txtEvent);
 			txtStartTime = (TextView) findViewById(R.id.txtStartTime);
@@ -226,9 +245,10 @@
 						// Selecting a date
 						Calendar cl = Calendar.getInstance();					
 						cl.setTime(date2);
-						// The date and time are all read after the five-minute shift. A start of
-						// 20:03 gives HOUR 19 and MINUTE 58.
-						cl.add(Calendar.MINUTE, -5);
+						// The date and time are all read after shifting back by the lead time. With
+						// the default of five minutes a start of 20:03 gives HOUR 19 and MINUTE 58;
+						// with a lead of 15 it gives HOUR 19 and MINUTE 48.
+						cl.add(Calendar.MINUTE, -reminderLeadMinutes);
 		
 						MONTH = cl.get(Calendar.MONTH);
 						YEAR = cl.get(Calendar.YEAR);
@@ -276,18 +296,19 @@
 					{
 						Date currentDate = new Date(System.currentTimeMillis());
 						long t=dateObj1.getTime();
-						Date afterAddingFiveMins=new Date(t-(5 * 60000));
+						Date reminderMoment=new Date(t-(reminderLeadMinutes * 60000L));
 						// Both comparisons need now to be strictly before the target. For a 20:30
-						// start, pressing at 20:20 sets the alarm, 20:27 gives the five-minute
-						// warning, and 20:31 gives the ongoing-event message.
-						int result1=currentDate.compareTo(afterAddingFiveMins);
+						// start and the default lead, pressing at 20:20 sets the alarm, 20:27 gives
+						// the too-late warning, and 20:31 gives the ongoing-event message. With a
+						// lead of 15, pressing at 20:20 already gives the too-late warning.
+						int result1=currentDate.compareTo(reminderMoment);
 						int result = currentDate.compareTo(dateObj1);
 						if(result<=0 && result!=0)
 						{
 							if(result1<=0 && result1!=0)
 							{
 								Intent alarmintent = new Intent(getApplicationContext(),AlarmReceiver.class);
-								alarmintent.putExtra("note",txtEvent.getText() + " starts in 5 minutes on channel "+ Channel);
+								alarmintent.putExtra("note",txtEvent.getText() + " starts in "+describeLead(reminderLeadMinutes)+" on channel "+ Channel);
 								
 								// The pattern yields "dd/MM/yy HH:mm marker". Splitting on spaces,
 								// "/" and ":" gives the date parts and the hour and minute. The ID
@@ -312,13 +333,17 @@
 								int ID = rand.nextInt();
 								PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),ID,alarmintent,PendingIntent.FLAG_CANCEL_CURRENT | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 								AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-								// RTC_WAKEUP fires at the wall-clock time in cal, five minutes
+								// RTC_WAKEUP fires at the wall-clock time in cal, the lead time
 								// before the start, and wakes the device if it is asleep.
 								am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), sender);
 								Toast.makeText(getApplicationContext(), "Reminder Set !!",Toast.LENGTH_LONG).show();
 							}
 							else
-								Toast.makeText(getApplicationContext(),"You can not set reminder.An Event starts in five minutes!!",Toast.LENGTH_LONG).show();
+							{
+								// The default lead keeps its spelled-out wording.
+								String leadText = reminderLeadMinutes == DEFAULT_REMINDER_LEAD_MINUTES ? "five minutes" : describeLead(reminderLeadMinutes);
+								Toast.makeText(getApplicationContext(),"You can not set reminder.An Event starts in "+leadText+"!!",Toast.LENGTH_LONG).show();
+							}
 						}
 						else
 							Toast.makeText(getApplicationContext(),"You can not set reminder for ongoing Event!!",Toast.LENGTH_LONG).show();
@@ -354,6 +379,13 @@
 	}
 
 	/**
+	 * Returns the lead time as text, such as "1 minute" or "15 minutes".
+	 */
+	String describeLead(int minutes) {
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+
+	/**
 	 * Returns Configuration.ORIENTATION_PORTRAIT (width < height), ORIENTATION_LANDSCAPE or, for a square display, ORIENTATION_SQUARE.
 	 */
 	public int getScreenOrientation() {
